The more-menu header always carries every cloud balance the member has, so an app that wants to keep one out of it, such as an internal or secondary balance, has no way to do so. Let whoever creates the component model decide which cloud balances the header carries. Setups that express no preference must keep getting all of them, in today's order.

The combining function turns memberBalance into the header's balance list with a fixed expression: it sorts by pointType, then keeps only the CloudBalance instances. No constructor parameter other than balanceUseCase, which supplies the balances, influences that list, so the only selection made here is by class. If a programme holds a balance that is a CloudBalance but does not belong in the header, the model still passes it on. The expression is also written twice, once for the logged-in branch and once for the logged-out branch, so any selection rule has to reach both.

I add a constructor parameter, showBalance, of type (CloudBalance) -> Boolean, whose default accepts everything. A predicate suits this better than a list of excluded pointType values, because the caller may want to decide on some other property of the balance. I also considered reading the choice through localRepository, as isInfo does for IS_SHOW_TIERS. That would need a new parameter code that the backend probably has to supply, which is too much for a choice the app can make when it builds the component. The parameter goes last and has a default, so CloudHeaderMoreMenuModelProvider, which constructs this class, can keep its present call.

The predicate runs after filterIsInstance, so it receives a CloudBalance and the caller needs no cast. Because filter preserves order, the balances that remain stay sorted by pointType. I compute the list once, before the login check, and give the same value to both branches; that way the two cannot drift apart. The customer, tier, tracker and isShowTiers arguments stay as they are in each branch. The existing comment says that both branches do the sorting and filtering, so it has to change along with the code.

Take a member with two CloudBalance entries, A and B, where A has the lower pointType, and a third Balance that is not a CloudBalance. They arrive in the order B, third, A. Today the model gets A, B, and the caller cannot change that. With the default showBalance the result is still A, B. With a predicate that rejects B, it is A alone. If the predicate rejects both, the model gets an empty list, which is the same value it already gets when memberBalance contains no CloudBalance. How the renderer lays out an empty list should still be checked before an app relies on hiding everything.

The predicate is evaluated again on each combined emission, so it should be cheap. It should also not throw, since an exception inside the combining function ends the stream with an error. A change in whatever the predicate reads does not trigger an emission by itself; it takes effect the next time one of the sources emits. Tests should pin down that omitting the argument gives the full sorted list, that a rejecting predicate removes only the matching balance and keeps the order of the others, and that the selection applies both when isLoggedIn returns true and when it returns false.

@@ -38,7 +38,11 @@
     private val tierUseCase: TierContract.TierUseCase,
     private val balanceUseCase: BalanceContract.UseCase,
     private val userUseCase: UserContract.UserUseCase,
-    private val localRepository: Architecture.LocalRepository
+    private val localRepository: Architecture.LocalRepository,
+    // Decides which cloud balances the header carries; by default it carries all of them. It is
+    // called for each cloud balance on every combined emission, so it should be cheap and must
+    // not throw, because an exception here would end the header stream.
+    private val showBalance: (CloudBalance) -> Boolean = { true }
 ): BaseDashboardComponentModel<CloudHeaderMoreMenuModel>() {
 
     /**
@@ -54,17 +58,23 @@
             (tierUseCase as CloudTierContact.CloudTierUseCase).progressTracker,
             { customer: ClmOptional<CustomerDetails>, memberBalance: List<Balance>, currentTier: ClmOptional<TierDataContract.Tier>, progressTracker: ClmOptional<CloudTierProgressTracker> ->
                 val isInfo = localRepository.getByCode(Parameter::class.java, TierDataContract.Tier.IS_SHOW_TIERS)?.value?.equals("false")?.not() ?: true
+                // Balances are sorted by pointType and reduced to CloudBalance instances, from
+                // which showBalance then picks. Filtering keeps the order, and both branches
+                // below use the same list.
+                val headerBalances = memberBalance
+                    .sortedBy { it?.pointType }
+                    .filterIsInstance<CloudBalance>()
+                    .filter(showBalance)
                 // Login is checked on every combined emission. When the user is logged out, the
                 // fetched customer is dropped and NO_CUSTOMER is used instead, which makes the
-                // renderer draw nothing. Both branches sort balances by pointType and then keep
-                // only CloudBalance instances.
+                // renderer draw nothing.
                 if(userUseCase.isLoggedIn()){
                     ClmLogger.log("PROGRESSTRACKER ${progressTracker.value}")
                     CloudHeaderMoreMenuModel(
                         customer.value ?: MemberContract.NO_CUSTOMER,
                         currentTier.value,
                         progressTracker.value,
-                        memberBalance.sortedBy { it?.pointType }.filterIsInstance<CloudBalance>(),
+                        headerBalances,
                         isShowTiers = isInfo)
                 }
                 else{
@@ -72,7 +82,7 @@
                         MemberContract.NO_CUSTOMER,
                         currentTier.value,
                         progressTracker.value,
-                        memberBalance.sortedBy { it?.pointType }.filterIsInstance<CloudBalance>(),
+                        headerBalances,
                         isShowTiers = isInfo)
                 }
             })
